Whether the "generated documents" box is unchecked is stored only as the raw text "UNCHECKED". Every caller has to repeat that literal and its own null check. The criteria object should answer and set this state directly, so callers cannot get the spelling wrong.

Today the criteria object keeps `generatedDocumentsCheckbox` as a free String, exposed only through a plain getter and setter. The DAO tests the state with `getGeneratedDocumentsCheckbox() != null && "UNCHECKED".equals(...)`. The test sets the literal `"UNCHECKED"` by hand. The meaning of the value lives in string literals spread across callers, not in the class that holds it. A typo such as "Unchecked" would quietly switch the filter off.

I want the object to own that meaning. I give the literal a public constant. I add a boolean query that answers whether the box is unchecked, and a boolean setter for the same state. I keep the String getter and setter exactly as they are, because the DAO and the tests call them and the value may come straight from a form. I considered turning the field into a Boolean or an enum. That would break every existing caller, and it would change what the DAO compares against, so I rule it out.

The query uses `GENERATED_DOCUMENTS_UNCHECKED.equals(generatedDocumentsCheckbox)`, which is null-safe and exact, like the DAO's own test. A null field gives false, `"UNCHECKED"` gives true, and `"unchecked"` gives false. The boolean setter writes the constant for true. For false it writes null rather than some other made-up word. The only other value I know the DAO handles is "not UNCHECKED", and null already falls on that side of its condition. After `setGeneratedDocumentsUnchecked(false)`, `getGeneratedDocumentsCheckbox()` returns null. After `setGeneratedDocumentsUnchecked(true)`, it returns "UNCHECKED", the same as `setGeneratedDocumentsCheckbox("UNCHECKED")` gives today.

Nothing else in the class changes, and the existing calls keep their results. The DAO can later switch to the new query, but that is a separate step. A test should pin down three things. First, a fresh object reports false. Second, setting the String "UNCHECKED" makes the query true. Third, the boolean setter round-trips through the String getter as "UNCHECKED" and null.

@@ -8,6 +8,11 @@
  */
 public class DocumentSetSearchCriteriaDTO
 {
+    /**
+     * Value of the generated documents checkbox when the box is unchecked.
+     */
+    public static final String GENERATED_DOCUMENTS_UNCHECKED = "UNCHECKED";
+
     private String associationType;
     private Long associatedEntityId;
     private String category;
@@ -167,6 +172,22 @@
     }
 
     /**
+     * Returns true if the generated documents checkbox is unchecked.
+     */
+    public boolean isGeneratedDocumentsUnchecked()
+    {
+        return GENERATED_DOCUMENTS_UNCHECKED.equals( generatedDocumentsCheckbox );
+    }
+
+    /**
+     * Sets the generated documents checkbox to unchecked, or clears it.
+     */
+    public void setGeneratedDocumentsUnchecked(boolean unchecked)
+    {
+        this.generatedDocumentsCheckbox = unchecked ? GENERATED_DOCUMENTS_UNCHECKED : null;
+    }
+
+    /**
      * Returns the search sort ascending or descending.
      */
     public String getSearchSortAscendingOrDescending()
